The art grid reads and parses every template on the main thread, inside getView, each time a row is bound, so scrolling through a folder of templates stutters. A recycled cell whose new template fails to load also keeps drawing the previous row's art, and a tap on it reports the new row's path with the old picture. Templates should load in the background, and a cell should stay plain white until its own template is ready. Taps on a blank cell, whether still loading or failed, should no longer reach onImageClicked.

Right now getView calls Art.getNameArt(getContext(), path, getContext().getAssets()) directly and passes the record straight to cell.show. That call probably opens the template's asset and parses it into a NameArtClass with a background, paint strokes and a list of stickers and texts. All of this runs on the main thread, once per bind. A grid binds a row every time one scrolls into view, so every new row pays the full read and parse cost while the user's finger is moving.

There is a second problem in show. When the record is null, it returns at once, and its own comment says the layers keep whatever they last showed. For a fresh cell that means an empty white frame. For a recycled cell it means the art of the row the cell held before. The click listener, though, is set on every bind with the new path. So the user sees template A, taps it, and onImageClicked receives template B's path together with a view that draws A. Because the cell itself is handed over as the picture, that is a wrong result and not just a cosmetic glitch.

Both problems come from getView and show treating binding and showing as one step. I want to split them. Binding ties the cell to a row and blanks it at once. Showing happens later, when the record is ready, and only if the cell still belongs to that row.

For the background work I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a ten-second keep-alive. A plain single-thread executor would keep its thread alive for as long as the adapter object exists. The adapter has no lifecycle hook, and the activity that builds it just passes it to setAdapter, so nobody would ever shut the executor down. With the timeout, the thread ends on its own once the queue has been idle.

One thread also means templates are read one at a time, in the order the cells asked for them. That roughly matches the order rows appear on screen. It also avoids running several asset reads at once through Art.getNameArt, whose thread safety I would rather not rely on beyond reading assets. A Handler on Looper.getMainLooper() carries each result back, because only the main thread may touch the cell's layer views.

The cell tracks its row in a volatile boundPath. bind writes it on the main thread, and the loader reads it on its own thread, so it has to be volatile. Each load checks isBoundTo(path) twice. The first check runs before reading, so a cell that was scrolled on to another row before its turn came costs nothing. The second check runs on the main thread before show, because the cell may have been rebound while the record was being read.

Take a cell bound first to arts/x and then, during a fast fling, to arts/y before the loader reaches x. The x task sees isBoundTo("arts/x") is false and returns without reading anything. The y task loads and shows y. In the present code, both records are read on the main thread and x is drawn briefly before y replaces it.

Blanking a cell means setting every layer to INVISIBLE, so the cell's own white background shows through. It also means resetting artWidth and artHeight to 1 and calling requestLayout. I considered keeping the previous template's aspect ratio while loading, since that would avoid one height change for recycled cells. But then a template that fails to load would sit in the grid with some other template's shape, depending on which cell happened to be reused. A square is predictable. For a 300px wide cell, onMeasure gives 300 * 1 / 1 = 300px while loading. A 600x800 template then takes it to 300 * 800 / 600 = 400px once shown. The height change needs no extra call in show, because setLayoutParams on the children already requests a new layout up the tree.

The starting values of 1 still serve their documented purpose of keeping the divisions in onMeasure and onLayout away from zero, now also after each bind. So that field comment stays true.

show now ends by making the three layers VISIBLE again and setting a showing flag. The null early return stays, but its comment changes: with the layers already hidden by bind, a missing record now leaves the cell blank white instead of showing stale art. The click listener only calls onImageClicked when isShowing() is true. Callers will notice this: taps on a cell that is still loading, or whose template could not be read, are no longer reported. That is the intended result, because such a cell has no picture to hand over. The task says so, and the class comment will say so too.

The words array is computed once in the constructor and only read afterwards, so sharing it with runnables that run on the main thread needs nothing extra. getContext() inside the loader runnable resolves to the adapter's method, not the cell's, which matches the call as it is made today.

If Art.getNameArt throws, the exception now surfaces on the loader thread instead of the main thread. On Android an uncaught exception on any thread probably still ends the process, so this is no worse than today. I leave it unhandled rather than invent a recovery the code does not have.

The file header and the class javadoc both describe getView loading the record and the tap being handed on, so both need rewording to match the background loading and the ignored taps. onInterceptTouchEvent stays as it is: the cell still takes every touch, and whether a tap counts is decided in the listener.

A test should pin down three things. A recycled cell bound to a path whose record is null must have all its layers invisible, and a click must not reach onImageClicked. Rebinding a cell before its load completes must apply only the latest path's record. A cell whose record arrives must end up with visible layers, the template's aspect ratio, and clicks reported with its own path.

@@ -1,15 +1,19 @@
 /*
  * Collects the asset paths under arts once, at construction, and binds each path to a reusable
  * cell that draws the template through the same layer views the editor uses. The constructor also
- * splits the user's text once. getView loads the template record for the row's path and passes it,
- * with those words, to the cell. The cell lays each layer out at the template size, derives its
- * own height from the width it is given, and scales the layers down from their top left corner. A
- * subclass supplies onImageClicked to act on the tap.
+ * splits the user's text once. getView blanks the cell and has a background thread load the
+ * template record for the row's path; back on the main thread the record is passed, with those
+ * words, to the cell if the cell still holds that row. The cell lays each layer out at the
+ * template size, derives its own height from the width it is given, and scales the layers down
+ * from their top left corner. A subclass supplies onImageClicked to act on a tap on a cell that
+ * shows its template.
  */
 package artgrid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import collage.PaintView;
 import collage.StickerCanvas;
@@ -30,8 +37,10 @@
  * One cell per art template in assets/arts. A cell draws its template with the editor's layers
  * (background, paint, stickers and texts) at the template's own size, scaled down to the cell;
  * the texts take the words of userText as in the editor, or keep their own when userText is null.
- * A tap on a cell hands the template's asset path and the cell, whose drawing is the picture, to
- * onImageClicked.
+ * Templates are read off the main thread; until its template is shown a cell is plain white, and a
+ * template that cannot be read leaves it so. A tap on a cell that shows its template hands the
+ * template's asset path and the cell, whose drawing is the picture, to onImageClicked; taps on a
+ * white cell are ignored.
  */
 public abstract class ArtGridAdapter extends ArrayAdapter<String> {
     private static final String FOLDER = "arts";
@@ -40,10 +49,19 @@
      * because the text lookup falls back to the stored text when there are no words.
      */
     private final String[] words;
+    /**
+     * Reads template records one at a time, in the order the cells ask for them. Its one thread
+     * ends after a short idle spell, so an adapter that is no longer used leaves no thread behind.
+     */
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Hands each loaded record back to the main thread, where the cell's views may be touched. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public ArtGridAdapter(Context context, int resource, String userText) {
         super(context, resource);
         words = splitWords(userText);
+        loader.allowCoreThreadTimeOut(true);
         try {
             // Each name from the arts folder becomes one row, as a path the asset manager can
             // open. If listing fails, the error is logged and the adapter stays empty.
@@ -81,13 +99,37 @@
         // A recycled view is reused only when it is an ArtCell, so its three layer views are kept
         // and only their content is replaced.
         final ArtCell cell = convertView instanceof ArtCell ? (ArtCell) convertView : new ArtCell(getContext());
-        cell.show(Art.getNameArt(getContext(), path, getContext().getAssets()), words);
+        // Binding blanks the cell at once, so a recycled cell never shows the art of the row it
+        // held before while the new record is read.
+        cell.bind(path);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell scrolled on to another row before its turn came needs this record no more.
+                if (!cell.isBoundTo(path)) {
+                    return;
+                }
+                final NameArtClass art = Art.getNameArt(getContext(), path, getContext().getAssets());
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the cell may have been rebound while the record was read.
+                        if (cell.isBoundTo(path)) {
+                            cell.show(art, words);
+                        }
+                    }
+                });
+            }
+        });
         // The listener is set again on every bind, so a recycled cell reports the path of the row
         // it now shows rather than the one it was made for.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClicked(path, cell);
+                // Until the template is shown the cell is blank, so there is no picture to hand on.
+                if (cell.isShowing()) {
+                    onImageClicked(path, cell);
+                }
             }
         });
         return cell;
@@ -105,6 +147,10 @@
          * has set the real size.
          */
         private int artWidth = 1, artHeight = 1;
+        /** The asset path of the row the cell is bound to; read by the loading thread too. */
+        private volatile String boundPath;
+        /** Whether the layers show the bound row's template, which is when a tap is reported. */
+        private boolean showing;
 
         ArtCell(Context context) {
             super(context);
@@ -121,8 +167,31 @@
             }
         }
 
+        /**
+         * Ties the cell to a row and blanks it until that row's template arrives: the layers are
+         * hidden and the shape falls back to a square.
+         */
+        void bind(String path) {
+            boundPath = path;
+            showing = false;
+            artWidth = 1;
+            artHeight = 1;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(INVISIBLE);
+            }
+            requestLayout();
+        }
+
+        boolean isBoundTo(String path) {
+            return path.equals(boundPath);
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
         void show(NameArtClass art, String[] words) {
-            // With no record, the layers keep whatever they last showed.
+            // With no record, the layers stay hidden from bind and the cell stays blank white.
             if (art == null) {
                 return;
             }
@@ -137,6 +206,10 @@
             background.setBgClass(art.bg);
             paintView.setPaintDataFromJSON(art.touchClasses);
             stickers.setStickersAndTextWithWords(art.stickersAndTexts, words);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+            showing = true;
         }
 
         @Override
